On the gold bar buy-back menu, a user who is not logged in and taps the online buy-back tile is sent to the login screen. After logging in and coming back, they land on the menu again and have to tap the same tile a second time, as if the first tap had been lost. Once they return logged in, the online buy-back screen should open by itself, exactly once, even if the menu was recreated in the meantime. Someone who backs out of login should simply stay on the menu. Logged-in users should notice no change.

The online tile has two outcomes today. If Welvenix.APP.logined is true it opens GoldBarBox, otherwise it opens Login. In the second case nothing records why Login was opened, and the comment above the check says so outright: the tile is not reopened automatically afterwards. The choice the user made is gone as soon as the login screen covers the menu.

What is missing is a small piece of memory on the menu, plus a moment at which to act on it. The memory is one boolean, onlineAfterLogin, set in the same branch that opens Login. The moment is onResume, which Android calls when the menu comes to the front again after the screen above it closes. At that point logined says whether the detour succeeded, and the menu can either continue to GoldBarBox or leave the user where they are.

I considered asking Login for a result, or passing it the screen to open next. Both need Login to cooperate, by setting a result code or reading an extra, and Login probably serves other entry points too. The menu already decides on logined alone, so checking that same field on return keeps the whole behaviour in this class and leaves Login's contract as it is. It does rest on Login finishing back to the menu with logined already set. That is probably what happens, but it still has to be checked; if Login goes somewhere else on success, the menu is never resumed and the user gets what they get today.

The flag has to be cleared on the first resume whatever the outcome, and before anything is opened. If it survived a successful return, pressing back from GoldBarBox would resume the menu and throw the user straight into GoldBarBox again, with no way to reach the other tiles. If it survived a cancelled login, a login made much later for some other reason could make the menu jump to a screen nobody had just asked for. So onResume reads the flag, resets it, and only then looks at logined.

For the same reason onResume must not simply repeat the tap. The tap handling opens Login when there is no session, so replaying it for a user who backed out would reopen Login each time they tried to leave it. The resume path therefore only ever opens GoldBarBox, and does nothing when logined is still false. The tap itself moves into openOnlineBuyBack, which keeps the existing check and both destinations and adds the flag in the Login branch, so the case in onClick becomes a single call.

The menu can also be destroyed while Login is on top, for instance by a rotation or by the system reclaiming memory. A plain field would come back as false and the user would be at the old behaviour again. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. Because the flag is set before Login is launched, it is already in place when the state is saved. On a normal first opening the bundle is null and the flag keeps its default of false. A fragment opens this menu with nothing but its class, and that keeps working since no extra is required.

Take a user with logined false who taps the online tile, logs in and returns. Under the present lines the tap opens Login, and the return shows the menu with nothing further happening. Under the new lines the tap sets onlineAfterLogin to true and opens Login; on return onResume finds true, sets it to false, sees logined true and opens GoldBarBox. Pressing back from there resumes the menu with the flag false, so it stays put.

Now take the same user backing out of Login. The flag is true on return, is set to false, logined is false, and the menu stays as it is, which matches what they see today. A user who is already logged in goes directly to GoldBarBox from the tap and the flag is never touched, so their path is the same as before. The first onResume after the menu opens also finds the flag false and returns early.

Two comments become false with this and need to follow: the one in the online case that denies any automatic reopening, which goes away along with the check it describes, and the header's line about the online tile being gated on login, which should now say what happens after the login. One visible side effect is that the menu may show briefly between Login closing and GoldBarBox opening. I accept that, since back from GoldBarBox then leads to the menu, just as it does for a direct tap.

A test should pin down four returns to the menu: logged in after a tap opens GoldBarBox once, a second resume opens nothing, a cancelled login opens neither GoldBarBox nor Login, and a menu recreated from its saved state while Login is showing still continues to GoldBarBox. A direct tap with logined true should still open GoldBarBox without passing through Login.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of four image tiles, each opening another screen, plus a title back button that
  * closes it. The base class handles each click first and then the switch routes by view id. The
- * online tile is gated on login. The last two tiles open the same BarBack screen and differ only
- * in the "typeStr" value they pass.
+ * online tile is gated on login: a user sent to Login from it is taken on to GoldBarBox when
+ * coming back to this menu logged in. The last two tiles open the same BarBack screen and differ
+ * only in the "typeStr" value they pass.
  */
 package com.welvenix.android.activity;
 
@@ -18,6 +19,9 @@
 
 public class BackProTotalListAT extends BaseActivity {
 
+	/** Saved-state key for {@link #onlineAfterLogin}. */
+	private static final String STATE_ONLINE_AFTER_LOGIN = "onlineAfterLogin";
+
 	private Button back;
 	private TextView title;
 	
@@ -25,11 +29,18 @@
 	private ImageView xianxiaIV;
 	private ImageView dayouIV;
 	private ImageView zhongBangIV;
+
+	/** True while Login is open because the online tile was tapped without a session. */
+	private boolean onlineAfterLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backpro_totallist_at);
+		if (savedInstanceState != null) {
+			// The menu may be recreated while Login is on top of it.
+			onlineAfterLogin = savedInstanceState.getBoolean(STATE_ONLINE_AFTER_LOGIN, false);
+		}
 		initUI();
 	}
 	
@@ -52,6 +63,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!onlineAfterLogin) {
+			return;
+		}
+		// Cleared before anything else, so that coming back from GoldBarBox, or logging in
+		// somewhere else later on, does not open the screen again.
+		onlineAfterLogin = false;
+		// A user who left Login without logging in stays on the menu.
+		if (Welvenix.APP.logined) {
+			this.goActivity(GoldBarBox.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_AFTER_LOGIN, onlineAfterLogin);
+	}
+
+	/**
+	 * Opens the online buy-back. Without a logged-in session the user is sent to Login first,
+	 * and onResume continues from there.
+	 */
+	private void openOnlineBuyBack() {
+		if (Welvenix.APP.logined) {
+			this.goActivity(GoldBarBox.class);
+		}else {
+			onlineAfterLogin = true;
+			this.goActivity(Login.class);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -59,13 +104,7 @@
 			finish();
 			break;
 		case R.id.backpro_totallist_at_xianshang_iv://线上回收
-			// Without a logged-in session the user is sent to Login instead, and this tile is not
-			// reopened automatically afterwards.
-			if (Welvenix.APP.logined) {
-				this.goActivity(GoldBarBox.class);
-			}else {
-				this.goActivity(Login.class);
-			}
+			openOnlineBuyBack();
 			break;
 		case R.id.backpro_totallist_at_xianxia_iv://线下回收
 			this.goActivity(GoldBuyBack2Activity.class);
